The friend list request callback ends each of its three outcomes, failure, error and success, with the same closing steps written out separately: refresh the list, end the pull-down state, clear the forced refresh and mark the request as no longer running. Anyone changing how a request ends has to make the same change three times, and missing one could leave the list stuck in its refreshing state or block later loads. Have that ending stated once and shared by all three outcomes. Behaviour must stay exactly as it is, including the order of the steps.

All three callbacks have the same shape. Each checks loadingFromNetwork, does something specific to its outcome, and then runs refreshListOnUi, refreshComplete on friendListView and forceRefresh = false, still inside the check. After the check, each sets loadingInProgress to false. Only the first part differs: onFailed applies a null array and calls setEmpty, onError passes the JSON to handleError, and onLoaded hides the empty view and hands atFriendList to setFriendsSorted. The remainder is the same four statements in the same order.

That remainder is the part where an omission hurts most. If one outcome lost its refreshComplete, the pull-down state would stay open after that outcome only. If one lost the loadingInProgress reset, the next load would probably be refused, because that flag seems to exist to stop overlapping requests. Mistakes like these are easy to miss in review when the three copies look alike. The comment explaining why refreshComplete and forceRefresh go together also sits in onLoaded alone, so a reader of the other two gets no explanation.

I want one private method, finishRequest, that holds the whole ending: the three steps that depend on loadingFromNetwork and the unconditional reset of loadingInProgress. Moving only the three conditional steps would be a smaller change, but every callback would still have to remember the reset, which is the one step that must happen on every path. With both in the same method, a callback does its own work and then makes a single closing call.

The condition needs some care. Today loadingFromNetwork is read once per callback, and that one reading governs both the specific work and the closing steps. If finishRequest read the field again, a change between the two reads, from another thread or from something like applyFriendArray, could produce an empty view without a completed refresh, or the reverse. So each callback takes the value into a local, updateUi, uses it for its own work and passes it on. In onLoaded I take it after sharedFriendsLoaded is cleared, which is where the check stands now.

Another way would be to hand the outcome-specific work to a common method as a Runnable, so that the check appears only once. For bodies of one or two statements, that means an anonymous class per callback, and it hides the simple order of events behind an extra call. A boolean parameter keeps each callback readable from top to bottom. I also considered putting the ending on AtFriendsFragment, but other loaders there may finish differently, and that would have to be checked first, so the method stays private to this callback.

Take onFailed with loadingFromNetwork and forceRefresh both true. Under the present lines it applies null, calls setEmpty, refreshes the list, completes the pull-down, and leaves forceRefresh and loadingInProgress false. Under the new lines updateUi is true, the first two calls run in the callback, and finishRequest(true) does the rest in the same order with the same final values. Now take onLoaded with loadingFromNetwork false and forceRefresh true. Today no view is touched, forceRefresh stays true and only loadingInProgress is reset at the end; finishRequest(false) skips its block and gives exactly that.

Exceptions behave as before too. If handleError or refreshListOnUi throws, loadingInProgress is not reset today, and it will not be reset afterwards, since the reset still comes last and there is no finally. Using a finally might be worth discussing, but it would alter what happens on failure, so it does not belong in a change meant to preserve behaviour. The explanatory comment about refreshComplete and forceRefresh moves along with the statements it describes.

A test should run each of the three callbacks with loadingFromNetwork true and false. In the true case it should pin the order: the outcome's own work, then the list refresh, then refreshComplete, with both flags false at the end. In the false case it should pin that no view call happens, that forceRefresh keeps its value, and that loadingInProgress is still cleared. The callback signatures and the constructor stay the same, so the screens that open AtFriendsFragment through showFragment need no change.

@@ -21,14 +21,13 @@
         this.fragment = atFriendsFragment;
     }
 
-    @Override // com.meltavex.mini.android.friends.MyFriendsDataManager$ILoadFriendListRequest
-    public final void onFailed() {
-        // A failure is treated as an empty result: a null array is applied and the empty view
-        // shows.
-        if (this.fragment.loadingFromNetwork) {
-            this.fragment.applyFriendArray(null);
-            this.fragment.setEmpty();
+    // Common ending of all three outcomes. updateUi is the loadingFromNetwork value the callback
+    // acted on, passed in so that its own work and this ending always agree.
+    private void finishRequest(boolean updateUi) {
+        if (updateUi) {
             this.fragment.refreshListOnUi();
+            // refreshComplete ends the pull-down state, and clearing forceRefresh lets later loads
+            // use their caches again.
             this.fragment.layoutHolder.friendListView.refreshComplete();
             this.fragment.forceRefresh = false;
         }
@@ -36,15 +35,25 @@
     }
 
     @Override // com.meltavex.mini.android.friends.MyFriendsDataManager$ILoadFriendListRequest
+    public final void onFailed() {
+        // A failure is treated as an empty result: a null array is applied and the empty view
+        // shows.
+        boolean updateUi = this.fragment.loadingFromNetwork;
+        if (updateUi) {
+            this.fragment.applyFriendArray(null);
+            this.fragment.setEmpty();
+        }
+        finishRequest(updateUi);
+    }
+
+    @Override // com.meltavex.mini.android.friends.MyFriendsDataManager$ILoadFriendListRequest
     public final void onError(JsonObject jsonObject) {
-        if (this.fragment.loadingFromNetwork) {
+        boolean updateUi = this.fragment.loadingFromNetwork;
+        if (updateUi) {
             // handleError reads error_msg from this JSON and shows it on the UI thread.
             this.fragment.handleError(jsonObject);
-            this.fragment.refreshListOnUi();
-            this.fragment.layoutHolder.friendListView.refreshComplete();
-            this.fragment.forceRefresh = false;
         }
-        this.fragment.loadingInProgress = false;
+        finishRequest(updateUi);
     }
 
     @Override // com.meltavex.mini.android.friends.MyFriendsDataManager$ILoadFriendListRequest
@@ -56,15 +65,11 @@
         this.fragment.atFriendList.addAll(list);
         // It now holds the user's own friends, so the shared-friends loader must not reuse it.
         this.fragment.sharedFriendsLoaded = false;
-        if (this.fragment.loadingFromNetwork) {
+        boolean updateUi = this.fragment.loadingFromNetwork;
+        if (updateUi) {
             this.fragment.setEmptyViewVisible(false);
             this.fragment.dataHolder.setFriendsSorted(this.fragment.atFriendList);
-            this.fragment.refreshListOnUi();
-            // refreshComplete ends the pull-down state, and clearing forceRefresh lets later loads
-            // use their caches again.
-            this.fragment.layoutHolder.friendListView.refreshComplete();
-            this.fragment.forceRefresh = false;
         }
-        this.fragment.loadingInProgress = false;
+        finishRequest(updateUi);
     }
 }
